The crop frame is always a square, so a caller that needs a wide banner or a tall portrait cut can only get one by stretching the square result in clip, which distorts the picture. Callers should be able to choose the frame's width-to-height ratio, for example with setFrameAspectRatio. The frame should still be centred and keep the margin. The picture must still cover it. Square stays the default, so existing square crops behave exactly as today.

Today onSizeChanged takes the shorter view edge, subtracts the margin twice and uses that as the side of a centred square. fitBitmap then computes mMinScale from mFrame.width() and mFrame.height(). applyMatrix pushes the picture back against mFrame's edges, and clip maps mFrame through the inverse matrix. Only the frame placement assumes a square. The cover scale, the clamping and the crop already work from mFrame's own width and height, so they would handle any rectangle. The gap is simply that nothing lets a caller choose the shape. A caller asking clip for 360 x 180 gets a square source rectangle squeezed to half its height.

I want a width-to-height ratio field that defaults to 1, plus a public setter. The frame computation moves into a small helper that both onSizeChanged and the setter call. The frame should be the widest rectangle of that ratio that keeps the margin on every side. Its width is the smaller of w minus twice the margin and (h minus twice the margin) times the ratio, and its height is that width divided by the ratio. For a ratio of 1 this reduces to min(w, h) minus twice the margin, which is exactly the old side, so the existing 180 x 180 crop is unchanged. I prefer a ratio over an explicit frame size because the frame must follow the view's size on every onSizeChanged, and a ratio keeps that working without the caller knowing pixel sizes.

Take a 340 x 600 view with a 20 px margin. With ratio 1 the frame stays (20, 150, 320, 450), and a 600 x 400 bitmap gets mMinScale 0.75, as now. With ratio 2 the width is min(300, 1120) = 300 and the height 150, so the frame is (20, 225, 320, 375). The same bitmap then gets max(300/600, 150/400) = 0.5, and clip(360, 180) returns the picture undistorted.

The setter mirrors setBitmap. Before the first layout it only stores the ratio, because onSizeChanged will place the frame. After layout it recomputes the frame, refits the bitmap and redraws the overlay. The overlay view is not kept in a field, but it is the second child added in the constructor, so invalidating child 1 reaches it. Refitting loses any zoom or pan, as a size change already does, and the setter's doc says so. A ratio that is zero, negative or NaN would produce a degenerate or undefined frame, so I reject it with IllegalArgumentException. Testing with !(ratio > 0) also catches NaN. A view too small for the margins gives a negative width. The rectangle is then inverted and isEmpty, so fitBitmap returns early, exactly as with a negative side before.

The comments that say the frame is square have to change: the file header, the class doc and the onSizeChanged example. A test should pin down that ratio 1 still gives (20, 150, 320, 450) on 340 x 600. It should check that ratio 2 gives (20, 225, 320, 375), and that a ratio set after layout refits to the new frame. A non-positive or NaN ratio should throw.

@@ -1,6 +1,6 @@
 /*
  * Holds one Matrix that maps bitmap pixels to view coordinates and is shared by layout, gestures
- * and cropping. onSizeChanged places the square frame and calls fitBitmap, which resets the matrix
+ * and cropping. onSizeChanged places the frame and calls fitBitmap, which resets the matrix
  * to the cover scale centred on the frame. Pinch and drag then post-multiply the matrix, and every
  * change goes through applyMatrix, which pushes the picture back over the frame before handing the
  * matrix to the ImageView. clip runs the matrix backwards to find which bitmap pixels lie under
@@ -24,7 +24,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Crop view: the picture can be dragged and pinch-zoomed under a centred square frame, and it
+ * Crop view: the picture can be dragged and pinch-zoomed under a centred frame (square unless
+ * {@link #setFrameAspectRatio(float)} says otherwise), and it
  * always covers the frame. {@link #clip(int, int)} returns what the frame shows.
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -46,6 +47,8 @@
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final int mFrameMargin;
+    /** Width-to-height ratio of the frame; 1 gives a square. */
+    private float mFrameAspectRatio = 1f;
 
     private Bitmap mBitmap;
     /**
@@ -126,15 +129,39 @@
         return result;
     }
 
+    /**
+     * Sets the frame's width-to-height ratio; 1, the default, gives a square. The picture is
+     * refitted to the new frame, so any zoom or pan is lost.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mFrameAspectRatio = ratio;
+        // Before the first layout onSizeChanged places the frame, as with setBitmap.
+        if (getWidth() > 0) {
+            updateFrame(getWidth(), getHeight());
+            fitBitmap();
+            // The overlay is the second child, added after the ImageView.
+            getChildAt(1).invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The side is the shorter view edge minus the margin on both sides; e.g. a 340 x 600 view
-        // with a 20 px margin gives side 300 and frame (20, 150, 320, 450).
-        float side = Math.min(w, h) - 2 * mFrameMargin;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         // Refits from scratch, so any zoom or pan is lost when the view size changes.
         fitBitmap();
+    }
+
+    private void updateFrame(int w, int h) {
+        // The widest rectangle of the ratio that keeps the margin on every side; e.g. a 340 x 600
+        // view with a 20 px margin gives (20, 150, 320, 450) at ratio 1 and (20, 225, 320, 375)
+        // at ratio 2.
+        float width = Math.min(w - 2 * mFrameMargin, (h - 2 * mFrameMargin) * mFrameAspectRatio);
+        float height = width / mFrameAspectRatio;
+        mFrame.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     /** Scales the picture so that it just covers the frame, centred on it. */
